The batch picker can mix results from different queries. A search or refresh starts a new page-1 request, but answers still in flight for the previous query keep arriving. They are appended to the new list, and they overwrite the page counters. Load-more can then fetch the old query's page numbers with the new search text.

The automatic load-more after page 1 also starts before that answer's page count is read, so it works from stale or initial counters.

Each list should show only its current query's pages, fetched in order. Answers from superseded queries should be ignored.

The dialog keeps three pieces of paging state on the instance: paramsInfo, allPageNum and nextPageNum. getGoods overwrites paramsInfo as soon as it is called. allPageNum and nextPageNum are overwritten whenever any answer is parsed. loadMore compares the two counters and, while allPageNum >= nextPageNum, requests nextPageNum with paramsInfo. A first page (isClean true) clears the adapter, and later pages append to it. Nothing ties an answer to the query that asked for it.

That is where the mixing comes from. Suppose the unfiltered list has shown page 2, so nextPageNum is 3, and the load-more request for page 3 is still out. The user types "abc" and taps the search button, which calls getGoods(1, "abc", true). If page 1 of "abc" answers first, the adapter is cleared and filled with "abc" rows. Then page 3 of the unfiltered query arrives with isClean false. Today its rows are appended under the "abc" results, and allPageNum and nextPageNum are set from that old answer, so nextPageNum becomes 4. The next loadMore asks for page 4 with the text "abc", which skips pages 2 and 3 of the new query. A late onFail from the old request also reaches the listener as "连接错误", even though the current query may be fine.

The second weakness is ordering inside onSuccess. listView.startLoadMore() is called at the very top for page 1, before the JSON is parsed and before allPageNum and nextPageNum hold this answer's values. If the start listener runs right away, loadMore sees whatever the counters held before. On the very first load they are still 0 and 0, so 0 >= 0 holds and getGoods(0, "", false) goes out. After an earlier query that ran to its end, say allPageNum 4 and nextPageNum 5, the check fails, the footer is closed, and the chain for the new query never starts. If the listener runs later, the order happens to work, but the code should not depend on that.

My plan has three parts. First, a counter, requestSerial, is incremented by every call that starts a new query, which is every call with isClean true: the constructor's refresh, pull-to-refresh and the search button. getGoods captures the current value in a final local, serial, which the response callbacks close over. At the top of both onSuccess and onFail, an answer whose serial no longer equals requestSerial returns immediately. It touches neither the adapter, the counters, the list indicators, nor the listener. Load-more calls pass isClean false, so they share the serial of the query they continue and are dropped together with it once a newer query starts.

Second, the same branch resets allPageNum to 0 and nextPageNum to 1 when a new query starts. paramsInfo changes at that moment, and the counters must change with it. Otherwise a user-triggered load-more, fired between the search tap and the first answer, would combine the old page number with the new text. With 0 and 1, loadMore's test 0 >= 1 fails, so it only closes the footer, which is harmless. I also give nextPageNum the initial value 1 in its declaration, so the state before the first answer already means "nothing known yet" rather than "page 0".

Third, the automatic startLoadMore moves to the point where this answer's allPageNum and nextPageNum have been parsed and its rows added. It runs only for page 1 and only when allPageNum >= nextPageNum. That is the currently empty branch of the existing check, and the else branch already closes and stops load-more, so the two cases now sit side by side. The comment above that check described the empty branch as doing nothing and needs rewriting. I also extend the loadMore comment to explain the 0/1 state.

I considered cancelling the previous HTTP request instead of ignoring its answer. BaseNet is only used here through post with a listener, and I have no handle to a request to cancel. A serial compare is local to this class and needs nothing new from the networking helper. I also considered checking paramsInfo against nameInfo in the callback. That fails when the user searches the same text twice, or refreshes while the empty-text query is loading: the text matches while the paging belongs to an older run. A monotonically increasing number avoids that.

The edge cases look fine. The constructor calls listView.refresh(), and the refresh callback calls getGoods(1, "", true), so the first request gets serial 1 and is current. If a stale answer is dropped, the list indicators are not closed by it. The newer request is still outstanding, and its own onSuccess or onFail calls setRefreshSuccess and setLoadMoreSuccess, so no spinner is left open. A parse failure on a current answer still reports "解析失败" as before, and it now skips startLoadMore because that call lives inside the try after parsing. Previously the chain would have been started with unparsed counters. A first page with an empty rows array still shows the existing toast. It now no longer starts load-more at all, whereas before load-more was started before the counters were read.

With the new code, the search example plays out like this. Tapping search sets requestSerial to 2, and the old page-3 request carries serial 1. When page 1 of "abc" answers, the counters come from it. If it reports total and page_number 1 such that allPageNum is at least 2, nextPageNum is 2 and the chain requests page 2 of "abc". When the old page 3 finally arrives, 1 != 2, so it is discarded. On the first load, page 1 is parsed before startLoadMore, so loadMore sees this answer's counters and asks for page 2, never page 0.

The parts a caller could notice are narrow. The listener's onFail is no longer called for failures of superseded requests. Rows from an abandoned query never appear. onSuccess for an item click is untouched. The constructor signature, the listener interface and the request parameters sent to pickinglist stay exactly as they are, so the server protocol does not change.

A test should fake BaseNet so that it can hold answers and release them out of order. It should start the default load, let page 1 answer with several pages, trigger a search before page 2 answers, then release page 2 of the old query and check that the adapter holds only the search results and that no getGoods call used the old page number with the new text. A second case should answer page 1 with a single page and check that startLoadMore is not called. A third should check that the first load-more request asks for page 2, not page 0.

@@ -53,7 +53,13 @@
 
 	private Stock_Dialog_adapter adapter;
 	private int allPageNum;
-	private int nextPageNum;
+	/** Page that loadMore asks for next; 1 until the current query has answered. */
+	private int nextPageNum = 1;
+	/**
+	 * Counts the searches and refreshes started so far. Each request remembers the value it was
+	 * sent under, and an answer whose value is no longer current is ignored.
+	 */
+	private int requestSerial;
 
 	private LinearLayout layout;
 
@@ -164,6 +170,8 @@
 	private void loadMore() {
 		// Continues while nextPageNum is within the page count; for example, after page 2 of 2,
 		// nextPageNum 3 exceeds allPageNum 2 and the footer is simply closed.
+		// Before a new query's first page has answered, allPageNum is 0 and nextPageNum is 1,
+		// so nothing is requested with the new text and an old page number.
 		if (allPageNum >= nextPageNum) {
 			getGoods(nextPageNum, paramsInfo, false);
 		} else {
@@ -174,6 +182,14 @@
 	public void getGoods(final int page, final String nameInfo, final boolean isClean) {
 		// Saved so that chained loadMore calls keep the same search text.
 		paramsInfo = nameInfo;
+		if (isClean) {
+			// A new query starts: answers still under way for the previous one become stale,
+			// and its page counters no longer apply to the new search text.
+			requestSerial++;
+			allPageNum = 0;
+			nextPageNum = 1;
+		}
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("action", "getBatchOfMTinStock");
 		if (custid != null) {
@@ -196,16 +212,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
+						if (serial != requestSerial) {
+							// Belongs to a query that a newer search or refresh has replaced;
+							// its rows and page counters must not reach the current list.
+							return;
+						}
 						String response = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
 						listView.setLoadMoreSuccess(); // 通知加载成功
-						if (page == 1) {
-							// After the first page, load-more is started automatically; together
-							// with the loadMore check, this pulls in the following pages until
-							// allPageNum is reached.
-							listView.startLoadMore();
-						}
 						// 清空数据
 						if (isClean) {
 							adapter.clear();
@@ -250,11 +265,16 @@
 								} else {
 									loadMore();
 								}
-								// When the next page lies beyond the page count, load-more is
-								// closed and stopped, which ends the automatic chain started after
-								// page 1; otherwise nothing happens here.
+								// allPageNum and nextPageNum now describe this answer. After the
+								// first page, load-more is started automatically when more pages
+								// exist; together with the loadMore check, this pulls in the
+								// following pages until allPageNum is reached. When the next page
+								// lies beyond the page count, load-more is closed and stopped,
+								// which ends that chain.
 								if (allPageNum >= nextPageNum) {
-
+									if (page == 1) {
+										listView.startLoadMore();
+									}
 								} else {
 									listView.setLoadMoreSuccess();
 									listView.stopLoadMore();
@@ -276,6 +296,11 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != requestSerial) {
+							// A replaced query failing is no longer of interest; the current
+							// request still closes the indicators when it answers.
+							return;
+						}
 						listView.setRefreshSuccess("连接错误");
 						listView.setLoadMoreSuccess();
 						// Failures end both list indicators before the listener is notified.
